Every inventory request is sent as JSON, but each endpoint's declared Content-Type header is a bare "application/json" with no charset. The body bytes are UTF-8. Many parameters are Chinese text: addresses, company and customer names, mobile checks and out-stock orders. A server or proxy that falls back to a default charset when none is declared can turn those values into garbage, and address checks or order creation then fail for no visible reason.

All inventory requests should state that their JSON body is UTF-8. Nothing else about the calls, paths or response types should change.

Every method in InventoryService follows the same pattern. A @POST path, a @Headers("Content-Type: application/json") annotation, and a single @Body map parameter. Retrofit treats a Content-Type entry in @Headers specially. It does not add it as a plain header. It parses it into a media type and uses that to override whatever content type the body converter produced. So the value written here is exactly the value that goes on the wire for all eighteen endpoints.

The body converter behind RetroAPIFactory is probably the usual Gson one. That converter writes the map as UTF-8 bytes and labels them "application/json; charset=UTF-8". The override in these annotations drops the charset, so the request goes out with the UTF-8 bytes untouched but with a header that only says "application/json". The bytes and the label no longer agree on how explicit they are. That is the weakness I want to remove.

This matters in practice because of what these endpoints carry. The address check, the mobile check, the customer-client setup, the out-stock order creation and the transfer-out all send maps that very likely contain Chinese addresses, names or remarks. Take a parameter whose value is 上海市. It is sent as nine UTF-8 bytes, three per character. A server stack that honours the declared charset reads it back correctly. One that sees no charset and falls back to ISO-8859-1 decodes the same nine bytes as nine Latin-1 characters. The address comparison in checkoutAddressIsRight then fails against a stored value that is spelled correctly. Under the new header that same request carries "application/json; charset=UTF-8", and a receiver has no room to guess.

Today the outcome depends on the server defaulting to UTF-8 for JSON. Many do, but that is a property of whatever sits in front of the API, not something this client guarantees. Declaring the charset costs nothing and removes the dependency.

I could remove the @Headers annotations altogether and let the converter's own content type through. That fixes the charset, but it makes every endpoint silently depend on which converter the factory happens to install. If someone later registers a converter ahead of Gson that accepts maps and labels them differently, the header would change under them. It also drops the visible statement, right above each method, that these endpoints speak JSON. Keeping an explicit header and simply making it complete is the smaller, clearer fix.

The header text is repeated verbatim eighteen times. Fixing it by editing each string literal would work, but the next endpoint someone adds would likely copy the old bare value from a neighbour, and the problem would creep back. An interface field is implicitly public static final, and a String field initialised with a literal is a compile-time constant, so it can be used directly inside an annotation. I will declare one constant at the top of the interface holding "Content-Type: application/json; charset=UTF-8", with a short comment in the file's own language saying why the charset is spelled out. Every method then uses that constant in its @Headers. @Headers takes a String array, and Java accepts a single constant there as a one-element array, exactly as it accepts the single literal now.

Retrofit splits each header string at the first colon and trims the value, so "application/json; charset=UTF-8" is parsed into a media type with type application, subtype json and charset UTF-8. OkHttp then writes the header from that media type's text, so the receiver sees the full value. The semicolon inside the value is not an issue, because only the first colon separates name from value and the value itself contains none.

Nothing callers rely on changes. The method names, parameter types, return types and paths all stay as they are. InventoryApi builds each call through RetroAPIFactory.create(InventoryService.class) and just returns the observable. It keeps compiling and keeps receiving the same HttpResult shapes. The maps passed as bodies serialise to the same bytes as before. Only the header label gains its charset. The new constant becomes part of the interface's public surface, which is harmless and even handy if another service interface in the module wants the same header later. I am not touching those other interfaces here.

I also considered whether adding a charset could upset a server that checks the content type strictly. A JSON endpoint that parses the media type and accepts "application/json" also accepts the same type with a charset parameter. That is a common form, and it is what the converter would have sent on its own without the override. The risk runs the other way: the bare form is the one that leaves the charset unstated.

The edge cases are few. Endpoints whose bodies are HashMap<String, Object> may carry numbers or nested lists, as createMultiCirculationOutOrder and transferStockOut probably do. Those are unaffected because their serialised bytes stay the same, and the label is simply more accurate. Endpoints that send only ids and paging fields, such as getC1MemberCompany or searchDownStreamCustomerStockList, behave identically on servers that already assumed UTF-8. Response decoding is separate, so getCustomerOverdueDetail and the rest read their results exactly as before.

The request side needs every endpoint covered, not just the ones that obviously carry Chinese text. A mixed state would be confusing, and the constant is meant to be the single source for this header. So all eighteen annotations switch over in one pass. The comments above each method describe what the endpoint does, not its headers, so none of them become false. The class-level comment stays as it is.

A test for this is straightforward with a mock web server behind a Retrofit instance that uses the same converter. For each method, the recorded request's Content-Type header should equal "application/json; charset=UTF-8". For checkoutAddressIsRight in particular, a body containing 上海市 should arrive as its UTF-8 bytes and decode back to the same string under the declared charset. A second assertion should check that the request path is still exactly the one in the @POST annotation, which guards against accidental drift while touching every method.

The test should also pin down that the body bytes are identical before and after. Run the same HashMap through the converter and compare it with what the server recorded. That shows the change is purely a label fix and not a serialisation change. Finally, a check that the interface still loads through Retrofit without a parsing error for every method confirms that the constant works as an annotation value across the whole file.

@@ -30,45 +30,51 @@
 public interface InventoryService {
 
     /**
+     * 请求体为UTF-8编码的JSON，显式声明字符集，
+     * 避免中文参数（地址、名称等）被服务端按默认字符集解码
+     */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json; charset=UTF-8";
+
+    /**
      * 获取C1会员公司列表
      */
     @POST("api/customerCompany/getDownstreamC1Company")
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     Observable<HttpResult<PageInfo<CustomerInfoModel>>> getC1MemberCompany(@Body HashMap<String, String> parameter);
 
     /**
      * 获取下游公司列表
      */
     @POST("api/customerCompany/getDownstreamC1MemberCompany")
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     Observable<HttpResult<PageInfo<CustomerInfoModel>>> getDownstreamC1MemberCompany(@Body HashMap<String, String> parameter);
 
     /**
      * 查询当前用户下游库存法人数量汇总
      */
     @POST("api/downstreamCustomer/stock/searchDownStreamCustomerStockSumCount")
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     Observable<HttpResult<InventorySearchDownStreamCustomerStockSumCountModel>> searchDownStreamCustomerStockSumCount(@Body HashMap<String, Object> parameter);
 
     /**
      * 计算平均用户使用时长
      */
     @POST("api/downstreamCustomer/stock/calculateAverageUserDuration")
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     Observable<HttpResult<Boolean>> calculateAverageUserDuration(@Body HashMap<String, Object> parameter);
 
     /**
      * 获取当前用户下游C1库存信息
      */
     @POST("api/downstreamCustomer/stock/searchDownStreamCustomerStockList")
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     Observable<HttpResult<PageInfo<InventoryModel>>> searchDownStreamCustomerStockList(@Body HashMap<String, String> parameter);
 
     /**
      * 加载某项库存详细详细信息
      */
     @POST("api/downstreamCustomer/stock/getDownStreamCustomerStockDetail")
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     Observable<HttpResult<InventoryDetailModel>> getDownStreamCustomerStockDetail(@Body HashMap<String, String> parameter);
 
 
@@ -76,7 +82,7 @@
      * 设置当前用户下游客户端
      */
     @POST("api/downstreamCustomer/setCustomerClientByTrayCustomerCompanyId")
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     Observable<HttpResult<CustomerClientByTrayCustomerCompanyIdModel>> setCustomerClientByTrayCustomerCompanyId(@Body HashMap<String, Object> parameter);
 
 
@@ -84,7 +90,7 @@
      * 核验收货地址是否正确
      */
     @POST("api/downstreamCustomer/checkoutAddressIsRight")
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     Observable<HttpResult<CurrentUserAddressNameModel>> checkoutAddressIsRight(@Body HashMap<String, Object> parameter);
 
 
@@ -92,7 +98,7 @@
      * 核验手机号是否正确
      */
     @POST("api/downstreamCustomer/checkoutMobileIsRight")
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     Observable<HttpResult<CheckoutMobileIsRightOutModel>> checkoutMobileIsRight(@Body HashMap<String, Object> parameter);
 
 
@@ -100,62 +106,62 @@
      * 客户财务详细信息
      */
     @POST("api/downstreamCustomer/stock/getCustomerAccountOperationHistory")
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     Observable<HttpResult<CustomerAccountOperationHistoryModel>> getCustomerAccountOperationHistory(@Body HashMap<String, Object> parameter);
 
     /**
      * 加载逾期信息
      */
     @POST("api/client/bill/getCustomerOverdueDetail")
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     Observable<HttpResult<List<GetCustomerOverdueDetailResponseDto>>> getCustomerOverdueDetail(@Body HashMap<String, String> parameter);
 
     /**
      * 出库——获取当前用户关联的多个账户（只展示二次关联）
      */
     @POST("api/customer/getRelationAddress")
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     Observable<HttpResult<PageInfo<CirculationOutLibraryAddressListModel>>> getRelationAddress(@Body HashMap<String, String> parameter);
 
     /**
      * 获取多项出库列表详细信息
      */
     @POST("api/downstream/stockOut/getMultiCirculationOutOrderInfo")
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     Observable<HttpResult<PageInfo<CirculationOutLibrarySaleListModel>>> getMultiCirculationOutOrderInfo(@Body HashMap<String, String> parameter);
 
     /**
      * 全部地址
      */
     @POST("api/customer/getAllAddress")
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     Observable<HttpResult<PageInfo<CirculationOutLibraryAddressListModel>>> getAllAddress(@Body HashMap<String, String> parameter);
 
     /**
      * 出库—创建多个出库入库
      */
     @POST("api/downstream/stockOut/createMultiCirculationOutOrder")
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     Observable<HttpResult<Object>> createMultiCirculationOutOrder(@Body HashMap<String, Object> parameter);
 
     /**
      * 获取当前用户下游收货地址
      */
     @POST("api/customer/getReceivingAddressByCompanyId")
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     Observable<HttpResult<List<GetReceivingAddressByCompanyIdModel>>> getReceivingAddressByCompanyId(@Body HashMap<String, String> parameter);
 
     /**
      * 获取下游所有地址(mine)  库存转出
      */
     @POST("api/customer/getTransferOutAddress")
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     Observable<HttpResult<List<GetReceivingAddressByCompanyIdModel>>> getTransferOutAddress(@Body HashMap<String, String> parameter);
 
     /**
      * 执行地址转移
      */
     @POST("api/downstream/stockOut/transferStockOut")
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     Observable<HttpResult<String>> transferStockOut(@Body HashMap<String, Object> parameter);
 }
